The program screen tests are weaker than their names. Start days are compared by day number alone, so a listing from another year passes, and a mismatch only reports that something was false. Only the first channel of the grid and one row of the dates dialog are ever chosen, so a screen that ignores which channel was tapped, or keeps the first date, goes unnoticed. Going back to tonight is never tried. The tests should check full dates and report the dates they found, and cover another channel, a second chosen date and the return to tonight.

The weakest point is how a day is compared. The helper `day` returns `Calendar.DAY_OF_YEAR`, an integer between 1 and 366, and the prime time tests compare it with another such integer. The year never enters. A broadcast starting on 10 March 2025 gives 69, and so does 10 March 2026, so a page filled with last year's listing passes the tonight test on that date. For a guide, where a wrong date in a request is the most likely fault, that is the wrong thing to be blind to.

The second trouble is what a failure tells. `assertTrue(tonightBroadcasts.all { day(it) == today })` reports a bare assertion error. Whoever reads it does not learn whether the page was one day off, whether a single broadcast strayed past midnight, or whether everything came from another week. They have to rerun with a debugger to find out, although the test held the answer at the moment it failed.

So I turn a day into a date string with the year in it, formatted with `%tF` under `Locale.ROOT`, which gives 2026-03-10. The comparison becomes an `assertEquals` between a set holding the one expected date and the set of dates found. For the example above the present code compares 69 with 69 and passes. The new code compares [2026-03-10] with [2025-03-10] and fails, printing both.

Using sets also keeps the emptiness check without a separate line. A page with no broadcasts gives an empty set, and that never equals a set with one date in it. So the `isNotEmpty` assertions in the prime time tests are not lost: they are folded into the same comparison, and an empty page reads as an expected date against nothing.

I could have kept the integer and added the year as a second comparison, or combined the two into a pair. Both would be correct, but the message would show something like (2026, 69), which nobody can place on a calendar at a glance. `java.time` would do the job too, but these helpers already work with `Calendar`, and the formatter accepts a `Calendar` directly, in that calendar's own time zone. That keeps the zone the same as it is for the present day numbers.

The expected day also needs a steady origin. The present tests call `Calendar.getInstance()` in the middle of the test, after the guide has loaded, and the tomorrow check takes the clock again after the menu click. If midnight falls between those moments, the two halves of one test disagree on what today is. I take the clock once, at the top of `openProgram`, and count every expected date from a clone of it. This does not cure a run in which the application itself loads a page after midnight, but it removes the part of the race that the tests bring in themselves.

Next is which rows are tapped. The channel test clicks position 0 of the grid and then reads `selectedChannels` at `selectedChannelPosition`. If that position starts at 0, which is probable, a screen that ignores the tapped row and always opens the first channel still satisfies everything: the container is visible and the list matches the selected channel. A case that taps position 1, and requires the selected channel's id to differ from that of the first in the list, closes this hole. It needs the served data to carry at least two channels. The helper asserts that the grid has more rows than the requested position, so a shortage shows as itself and not as a null view holder.

The first-channel test also has a name that promises that channel's day, while it only looks at the channel. I add a check on the day, but a loose one: at least one listed broadcast must start today. Requiring all of them would be guessing at the schedule's borders, since a channel's day may well open with a programme that began before midnight or run on into the night. A list made only of another day's broadcasts still fails, and the message gives the dates.

The dates dialog has the same one-row weakness, and a state question on top. Row 3 is checked against two days from today, and the test ends there. Choosing a second date exercises something different: the page already holds one date's result and has to replace it. The new case picks row 3, checks two days ahead, then picks row 2 and checks tomorrow. That rows follow each other day by day is my inference from row 3 being two days ahead. It is the natural order for such a list, and it is worth confirming on the first run.

Returning to tonight is the other path nobody takes. The fragment opens on it without a click, so the first menu position is never pressed. I go to each of positions 1, 2 and 3 and come back through position 0, checking each time that the page in between is a different fragment instance and that the prime time page afterwards holds today's broadcasts. I compare instances and not types there, because the prime time and tomorrow pages share a view model name and may be related, and the test should not depend on that. Position 0 being tonight is an assumption too, though a likely one given that 1 is now, 2 is tomorrow and 3 is the grid.

The now page has a gap of its own. It only requires that some broadcast starts no later than the current time, which anything from the past satisfies, including a listing from last month. I bound it below by one day. With the clock at 2026-03-10 20:00, a start of 2026-02-10 20:00 passes `startTime() <= time` today, and falls outside the new range. A film that began at 19:15 the same evening passes both. End times stay unchecked, as the comment there already says.

`broadcasts` flattens every `ChannelBroadcasts` into one list, and in doing so throws away the grouping. A mapper that put one channel's programmes under another would go through unseen. Before flattening I check that each group carries at most one `airingChannelId`. At most, not exactly, because a channel with nothing scheduled may be an empty group, and the present tests do not object to that. Since every prime time test and the now test read through this helper, tonight, now, tomorrow and the chosen dates all gain the check.

In the error test, the visible error container is asserted only at the end. If it were visible from the moment the channel opened, the test would pass without the failure having any effect. One assertion before the new request settles that the container is not showing yet. I do not assert anything about the loading view in between, since its behaviour during a repeated request is not something these lines establish.

With two channel cases and an error case all opening the grid, and two cases opening the dialog, repeating those steps would bury what each test is about. I therefore gather them into small helpers beside `openMenu`: one opens a channel and returns the resumed `SelectedChannelFragment`, one reads the broadcasts it lists, one reads the selected channel, and one picks a date. Existing test names stay as they are. All of this touches only the tests, and every check that exists now is either kept or replaced by a stricter one.

@@ -37,6 +37,7 @@
 import be.misafen.list.data.recyclerview.ListAdapter
 import be.misafen.list.domain.interfaces.viewtype.IListViewType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +48,8 @@
 import org.robolectric.annotation.Config
 import stubs.server.LocalServer
 import java.util.Calendar
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * The guide screens as the Program tab shows them (EPGBuilder.build() in an activity), on the
@@ -59,8 +62,12 @@
     private lateinit var activity: AppCompatActivity
     private lateinit var program: ProgramFragment
 
+    /** The clock before the guide is loaded, from which every expected date is counted. */
+    private lateinit var today: Calendar
+
     @Before
     fun openProgram() {
+        today = Calendar.getInstance()
         LocalServer.start()
         val app: Application = RuntimeEnvironment.getApplication()
         // loadGuide returns the builder whose build() makes the program fragment below.
@@ -92,24 +99,77 @@
     }
 
     /**
-     * With no click, the page shown first is tonight's. The tests open position 1 for now, 2 for
-     * tomorrow and 3 for the channel grid.
+     * With no click, the page shown first is tonight's. The tests open position 0 to come back to
+     * it, 1 for now, 2 for tomorrow and 3 for the channel grid.
      */
     private fun openMenu(position: Int) = click(program.requireView().findViewById<RecyclerView>(R.id.fragment_programme_reycler_view_sub_menus)!!, position)
 
     /**
+     * Taps the toolbar's time text, which opens DatesDialog, and picks one of the dialog's rows.
+     */
+    private fun chooseDate(row: Int) {
+        program.requireView().findViewById<View>(R.id.toolbar_programme_time_text)!!.performClick()
+        settle()
+        val dialog = program.childFragmentManager.findFragmentByTag(DatesDialog.TAG) as DatesDialog
+        click(dialog.requireView().findViewById(R.id.dialog_dates_recycler_view)!!, row)
+    }
+
+    /**
+     * Opens a channel from the grid of the days page and returns its page. SelectedChannelFragment
+     * sits under a child of the program fragment, and the resumed one is the page on screen.
+     */
+    private fun openChannel(position: Int): SelectedChannelFragment {
+        openMenu(3)
+        val grid = (page() as DaysFragment).requireView().findViewById<RecyclerView>(R.id.fragment_days_recycler_view)!!
+        assertTrue("channels in the grid: ${grid.adapter!!.itemCount}", grid.adapter!!.itemCount > position)
+        click(grid, position)
+        return program.childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<SelectedChannelFragment>().first { it.isResumed }
+    }
+
+    /** The selected channel, read from the shared view model's list at its selected position. */
+    private fun selectedChannel() = program.sharingDataViewModel.selectedChannels!![program.sharingDataViewModel.selectedChannelPosition]
+
+    /** The broadcasts listed on a channel's page. */
+    private fun shownBroadcasts(selected: SelectedChannelFragment): List<Broadcast> {
+        val list = selected.requireView().findViewById<RecyclerView>(R.id.item_selected_fragment_recycler_view)!!
+        return (list.adapter as ListAdapter).items.filterIsInstance<Broadcast>()
+    }
+
+    /**
      * Fails with the result in the message unless it is a Success. Its list data is then flattened
-     * into the broadcasts of every ChannelBroadcasts, and other items are skipped.
+     * into the broadcasts of every ChannelBroadcasts, and other items are skipped. No
+     * ChannelBroadcasts may mix the broadcasts of several channels.
      */
     private fun broadcasts(result: RequestResult): List<Broadcast> {
         assertTrue("loaded: $result", result is RequestResult.Success<*>)
-        return ((result as RequestResult.Success<*>).data as List<*>).filterIsInstance<ChannelBroadcasts>().flatMap { it.broadcasts }
-    }
-
-    /**
-     * The day of the year of the broadcast's start, in the default time zone.
-     */
-    private fun day(broadcast: Broadcast) = Calendar.getInstance().apply { timeInMillis = broadcast.startTime() }.get(Calendar.DAY_OF_YEAR)
+        val groups = ((result as RequestResult.Success<*>).data as List<*>).filterIsInstance<ChannelBroadcasts>()
+        groups.forEach { group ->
+            val channelIds = group.broadcasts.map { it.airingChannelId }.toSet()
+            assertTrue("channels in one group: $channelIds", channelIds.size <= 1)
+        }
+        return groups.flatMap { it.broadcasts }
+    }
+
+    /** The broadcasts of the prime time page, which shows tonight or a chosen date. */
+    private fun primes() = broadcasts((page() as PrimesFragment).getLocalPrimesViewModel.uiState.value)
+
+    /**
+     * The date of the broadcast's start, in the default time zone.
+     */
+    private fun day(broadcast: Broadcast) = date(Calendar.getInstance().apply { timeInMillis = broadcast.startTime() })
+
+    /** Year, month and day, as in 2026-03-10, so that the same day of another year differs. */
+    private fun date(calendar: Calendar): String = "%tF".format(Locale.ROOT, calendar)
+
+    private fun dayFromToday(days: Int) = date((today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, days) })
+
+    /**
+     * Every broadcast must start the given number of days from today. An empty list has no start
+     * day at all, so it fails too.
+     */
+    private fun assertAllStartOn(days: Int, broadcasts: List<Broadcast>) =
+        assertEquals("start days", setOf(dayFromToday(days)), broadcasts.map { day(it) }.toSet())
 
     /**
      * Parses the API date-time with ManagingCalendarImp.create and returns its epoch milliseconds.
@@ -118,20 +178,22 @@
 
     @Test
     fun tonightThenTomorrowListTheirDaysPrimeTime() {
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-        val tonight = page() as PrimesFragment
-        val tonightBroadcasts = broadcasts(tonight.getLocalPrimesViewModel.uiState.value)
-        assertTrue(tonightBroadcasts.isNotEmpty())
-        // Every broadcast on tonight's page must start today.
-        assertTrue(tonightBroadcasts.all { day(it) == today })
+        assertAllStartOn(0, primes())
 
         openMenu(2)
-        val tomorrow = page() as TomorrowFragment
-        val tomorrowBroadcasts = broadcasts(tomorrow.getLocalPrimesViewModel.uiState.value)
-        assertTrue(tomorrowBroadcasts.isNotEmpty())
-        // Tomorrow's day of the year, found by adding one day to now.
-        val tomorrowDay = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }.get(Calendar.DAY_OF_YEAR)
-        assertTrue(tomorrowBroadcasts.all { day(it) == tomorrowDay })
+        assertAllStartOn(1, broadcasts((page() as TomorrowFragment).getLocalPrimesViewModel.uiState.value))
+    }
+
+    @Test
+    fun tonightIsShownAgainAfterEachOtherPage() {
+        for (position in 1..3) {
+            val tonight = page()
+            openMenu(position)
+            // Another page must be in between, or coming back would prove nothing.
+            assertTrue("menu $position left tonight's page in place", page() !== tonight)
+            openMenu(0)
+            assertAllStartOn(0, primes())
+        }
     }
 
     @Test
@@ -142,38 +204,37 @@
         val airing = broadcasts(now.getLocalNoPrimesNowViewModel.resultLiveData.value)
         assertTrue(airing.isNotEmpty())
         val time = System.currentTimeMillis()
-        // At least one broadcast must already have started. End times are not checked.
-        assertTrue(airing.any { it.startTime() <= time })
+        // At least one broadcast must already have started, and within the last day, so that an old
+        // listing fails. End times are not checked.
+        val dayAgo = time - TimeUnit.DAYS.toMillis(1)
+        assertTrue("starts: ${airing.map { it.airingStartDateTime }}", airing.any { it.startTime() in dayAgo..time })
     }
 
     @Test
     fun aChannelOfTheGridOpensThatChannelsDay() {
-        openMenu(3)
-        // The channel grid of the days page.
-        val grid = (page() as DaysFragment).requireView().findViewById<RecyclerView>(R.id.fragment_days_recycler_view)!!
-        assertTrue(grid.adapter!!.itemCount > 0)
-        click(grid, 0)
+        val shown = shownBroadcasts(openChannel(0))
         // Opening a channel shows the channels container of the program fragment.
         assertEquals(View.VISIBLE, program.requireView().findViewById<View>(R.id.fragment_program_channels_container)!!.visibility)
-        // The selected channel, read from the shared view model's list at its selected position.
-        val channel = program.sharingDataViewModel.selectedChannels!![program.sharingDataViewModel.selectedChannelPosition]
-        // SelectedChannelFragment sits under a child of the program fragment, and the resumed one
-        // is the page on screen.
-        val selected = program.childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<SelectedChannelFragment>().first { it.isResumed }
-        val list = selected.requireView().findViewById<RecyclerView>(R.id.item_selected_fragment_recycler_view)!!
-        val shown = (list.adapter as ListAdapter).items.filterIsInstance<Broadcast>()
-        assertTrue(shown.isNotEmpty())
-        // Every listed broadcast airs on the selected channel.
-        assertTrue(shown.all { it.airingChannelId == channel.id })
+        // Every listed broadcast airs on the selected channel, and an empty list fails.
+        assertEquals(setOf(selectedChannel().id), shown.map { it.airingChannelId }.toSet())
+        // The day is today's. One start is enough, since a channel's day may cross midnight.
+        assertTrue("start days: ${shown.map { day(it) }.toSet()}", shown.any { day(it) == dayFromToday(0) })
+    }
+
+    @Test
+    fun anotherChannelOfTheGridOpensItsOwnDay() {
+        val shown = shownBroadcasts(openChannel(1))
+        val channel = selectedChannel()
+        // The tapped channel is selected, not simply the first of the list.
+        assertNotEquals(program.sharingDataViewModel.selectedChannels!![0].id, channel.id)
+        assertEquals(setOf(channel.id), shown.map { it.airingChannelId }.toSet())
     }
 
     @Test
     fun aChannelsDayWhoseRequestFailsShowsTheErrorView() {
-        openMenu(3)
-        click((page() as DaysFragment).requireView().findViewById(R.id.fragment_days_recycler_view)!!, 0)
-        val selected = program.childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<SelectedChannelFragment>().first { it.isResumed }
+        val selected = openChannel(0)
+        // The loaded page shows no error yet, so the one checked below comes from the failure.
+        assertNotEquals(View.VISIBLE, selected.requireView().findViewById<View>(R.id.item_selected_fragment_error_conatianer)!!.visibility)
         // A new request starts, then fails, as the page's view model reports it.
         val result = selected.getBroadcastsFromChannelIdViewModels!!.broadcastsLiveDataII as MutableLiveData<RequestResult>
         selected.viewContent.webApiExecuted = true
@@ -188,17 +249,18 @@
 
     @Test
     fun aDateChosenInTheDatesDialogShowsThatDaysPrimeTime() {
-        // Tapping the toolbar's time text opens DatesDialog, which is then found by its TAG.
-        program.requireView().findViewById<View>(R.id.toolbar_programme_time_text)!!.performClick()
-        settle()
-        val dialog = program.childFragmentManager.findFragmentByTag(DatesDialog.TAG) as DatesDialog
-        // Row 3 of the dialog is checked against the day two days from today, as computed on the
-        // next line.
-        click(dialog.requireView().findViewById(R.id.dialog_dates_recycler_view)!!, 3)
-        val chosen = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 2) }.get(Calendar.DAY_OF_YEAR)
-        val shown = broadcasts((page() as PrimesFragment).getLocalPrimesViewModel.uiState.value)
-        assertTrue(shown.isNotEmpty())
-        assertTrue(shown.all { day(it) == chosen })
+        // Row 3 of the dialog is the day two days from today.
+        chooseDate(3)
+        assertAllStartOn(2, primes())
+    }
+
+    @Test
+    fun aSecondDateChosenReplacesTheFirst() {
+        chooseDate(3)
+        assertAllStartOn(2, primes())
+        // The row before it is the day before, tomorrow.
+        chooseDate(2)
+        assertAllStartOn(1, primes())
     }
 
     @Test
